When a Modelo 37 declaration is opened with "ReadWrite" set to "N", every field of the form is disabled, but nothing on screen says why. The title card looks the same as in an editable session, and the form just stops accepting input, which is easily taken for a fault. Please make read-only starts visible: the title card and each form card should carry a short notice in Portuguese saying that the declaration is open for consultation only and its fields cannot be changed. Editable starts must look and behave as they do today.

The read-only state currently has exactly one effect in this class. Inside the deferred `run()`, the code looks up "ReadWrite" in `_initialValues`, and if the value equals "N" it calls `formFinal.disableAll()`. After that `updateCrossBindings()` runs in either case. Nothing else in the branch tells the user anything: the form goes inert and the card around it is the same plain `JPanel` that an editable session gets. The title card is no better, since `createModelo37Panel` puts one centred heading, "Declaração Modelo 37", into a `BorderLayout` and returns it without consulting `_initialValues` at all.

So the need is for the cards to state what the manager already knows. The value arrives through the constructor, where it is handed to the superclass, and Modelo37GUI does pass its own `_initialValues` there when it creates the manager. No new setting is required, and the constructor signature can stay as it is, which keeps that call compiling and behaving as before.

Both kinds of card are `BorderLayout` panels with only the centre occupied, so the natural place for a notice is the NORTH slot. It sits above the content, takes only the height of one label, and leaves the heading and the form where they are. I prefer this to a message dialog at start-up, which is dismissed once and then forgotten, while the question "why can't I type here" comes up later, when the user is on the form. I also prefer it to putting the text into the form itself: `disableAll()` acts on the form, so something placed inside could end up greyed out along with the fields, whereas a sibling on the card stays legible.

With two places now asking whether the start is read-only, the test should exist once. I move it into a small private method, `isReadOnlyStart()`, which returns true when `_initialValues` is not null and "N" equals the value under "ReadWrite". The present condition has a separate check that the value is not null, but `"N".equals(null)` is already false, so dropping that middle term changes no outcome. The comment explaining which values count moves with the test, because that is where a reader will look for the rule.

Timing on the form card deserves some care. The present code reads the setting when the event queue reaches the runnable, not when `addForm` is called. If I decided about the notice while building the card and about disabling later, the two could in principle disagree should the map change in between. Moving the disabling decision earlier would avoid that, but it would alter when existing behaviour is determined. Instead I create the label hidden along with the card and make it visible in the same branch that disables the form. One decision then drives both effects, and it is taken at the same moment as today.

A hidden label in the NORTH slot costs nothing visually, because `BorderLayout` leaves invisible components out of its size calculations and its layout. An editable session therefore keeps the same form area. When the label does become visible, Swing revalidates it by itself, so no explicit relayout call is needed. I add the label to the card after the form, so the form remains the first component of `formCard`; any code that reaches into the card by index, unlikely as that is, would still find it there.

The title card is simpler. It has no fields to disable and no deferred step, so it can ask `isReadOnlyStart()` while the panel is being built and add the label only when the answer is yes. This relies on the superclass having stored the initial values before the title card is created. That is probably so, since they are passed to its constructor, but it is worth checking there.

Taking concrete inputs: with a map holding "ReadWrite" as "N", the present lines disable the form and show no explanation on either card. With the new lines the form is still disabled, and both cards show "Declaração aberta só para consulta. Os campos não podem ser alterados." along the top. With an empty map, the lookup gives null; today the form stays enabled, and afterwards it still does, with the form card's label hidden and no label on the title card at all.

A few other values follow the same rule. A lower-case "n" does not equal "N", so it counts as editable now and continues to do so; I do not want to widen the meaning of the setting as a side effect of displaying it. A null map is editable as well. In each of these cases the notice and the disabling agree, which is the property that matters most here: a notice over an editable form would be worse than none.

For the look, I use a label with a pale yellow background, black text and a little padding. Setting both colours explicitly keeps the contrast independent of the look and feel, and the label has to be made opaque for its background to be painted. The wording and the background colour become constants at the top of the class, and one helper builds the label, so the two cards cannot drift apart. The class comment also needs a sentence, since it describes what a read-only start does and would otherwise tell only half of it.

A test should build the manager with "N", add a form, let the event queue drain, and then check that the form is disabled and the label in the NORTH slot of its card is visible with the expected text. The same test with an empty map should find the form enabled and that label not visible. The title card needs the matching pair: a label in the NORTH slot for "N", nothing there otherwise, and the heading in the centre both times. A case with "n" is worth adding to pin down that the comparison stays exact.

@@ -3,13 +3,17 @@
  * layout on the owner and adds a title card named "Modelo37". addForm then adds one card per form,
  * named by the form's tree node. A form UI is built only for type "Rosto": getRosto_UI creates it
  * and CrossUIBehaviour receives it. It is stored in _uiForms and, once the event queue gets to it,
- * is disabled for read-only starts and its cross bindings are refreshed.
+ * is disabled for read-only starts and its cross bindings are refreshed. A read-only start also
+ * shows a notice along the top of the title card and of each form card, so that the user knows why
+ * the fields do not accept input.
  */
 package pt.prirotia.taxClient.v2008.modelo37.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -28,6 +32,11 @@
 
 public class Modelo37CardLayoutManager extends CardLayoutManager
 {
+    // Text and background of the notice that the cards carry in a read-only start.
+    private static final String READ_ONLY_NOTICE =
+            "Declaração aberta só para consulta. Os campos não podem ser alterados.";
+    private static final Color READ_ONLY_NOTICE_BACKGROUND = new Color(255, 250, 205);
+
     public Modelo37CardLayoutManager(Declaracao declaration, HelpManager helpManager, Map initialValues)
     {
         super(declaration, helpManager, initialValues);
@@ -62,6 +71,10 @@
 
         CrossUIBehaviour.setDeclaration(_declaration);
         final Form formFinal = newForm;
+        // Hidden at first: it is shown by the same deferred step that disables the form, so the
+        // notice and the state of the fields always agree.
+        final JLabel readOnlyNotice = createReadOnlyNotice();
+        readOnlyNotice.setVisible(false);
         // The same tree node string keys both the map entry and the card added below, so either
         // lookup finds this form.
         _uiForms.put(formId.toTreeNode(), newForm);
@@ -71,11 +84,10 @@
                 new Runnable()
                 {
                     public void run() {
-                        // The form is disabled only when "ReadWrite" equals "N"; a missing key or
-                        // any other value leaves it editable.
-                        if (_initialValues != null && _initialValues.get("ReadWrite") != null && "N".equals(_initialValues.get("ReadWrite")))
+                        if (isReadOnlyStart())
                         {
                             formFinal.disableAll();
+                            readOnlyNotice.setVisible(true);
                         }
                         updateCrossBindings();
                     }
@@ -83,6 +95,9 @@
         );
         JPanel formCard = new JPanel(new BorderLayout());
         formCard.add(newForm, BorderLayout.CENTER);
+        // The notice is a sibling of the form, so disabling the form does not grey it out. While
+        // hidden it takes no space.
+        formCard.add(readOnlyNotice, BorderLayout.NORTH);
         _owner.add(formCard, formId.toTreeNode());
     }
 
@@ -95,7 +110,29 @@
     {
         JPanel p = new JPanel(new BorderLayout());
         p.add(new JLabel("<html><div align=\"center\"><h2>Declaração Modelo 37</h2></div></html>", JLabel.CENTER), BorderLayout.CENTER);
+        if (isReadOnlyStart())
+        {
+            p.add(createReadOnlyNotice(), BorderLayout.NORTH);
+        }
         return p;
     }
 
+    // A start is read-only only when "ReadWrite" equals "N"; a missing key or any other value
+    // leaves the declaration editable.
+    private boolean isReadOnlyStart()
+    {
+        return _initialValues != null && "N".equals(_initialValues.get("ReadWrite"));
+    }
+
+    private JLabel createReadOnlyNotice()
+    {
+        JLabel notice = new JLabel(READ_ONLY_NOTICE, JLabel.CENTER);
+        // A label paints its background only when it is opaque.
+        notice.setOpaque(true);
+        notice.setBackground(READ_ONLY_NOTICE_BACKGROUND);
+        notice.setForeground(Color.BLACK);
+        notice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        return notice;
+    }
+
 }
